MatchDetailResultEntity hands out its match fields only as stored, so whoever draws a result row has to work out the date part of play_time and decide whether the score comes from schedule_bf or result_3007. Those rules belong with the data, because a second screen that copies them slightly wrong will show a different date or score for the same match. Let the entity itself answer three questions: the match date, whether schedule_bf holds a score, and which score to show. The answers should match what the result row shows today. Existing getters, setters and serialized properties must stay unchanged.

The entity is a passive holder today. Its header comment says that getters and setters only read and write their own field and that nothing is derived from another, and the setters beside play_time and schedule_bf bear that out with a bare assignment. That is fine for storage, but two of these fields can't go on screen without a decision first. play_time carries more than a date, and schedule_bf is only one of two places a score can come from.

I know that the result row view makes both decisions itself. It shows the first 10 characters of play_time when the text is at least 11 long and an empty string otherwise, and it falls back to result_3007 when schedule_bf is empty. Neither rule depends on anything in the view; both are statements about these fields. Left there, the next screen that lists matches has to rediscover them, including the slightly odd length limit.

So I want the entity to offer three read-only answers: playDate, hasSchedule_bf and shownScore. The separate yes-or-no answer earns its place because the view does more than pick a text on that condition: it also chooses how to present the outcome. With only the chosen score available, a caller would still have to test schedule_bf by hand. Having shownScore rely on hasSchedule_bf keeps the two from drifting apart.

I considered making getPlay_time return the shortened text, or letting getSchedule_bf fall back by itself. Both would change what present callers receive, and the second would break the view's emptiness check, since the field would no longer look empty when result_3007 is filled. Computing the values in the setters and storing them is no better: a library that fills fields by reflection would skip the setters and leave the derived values stale. Deriving on each call needs no extra state and costs next to nothing.

Naming needs some care. How these objects are filled and written is probably up to a JSON library, and I would have to check which one. Some of those treat every public method starting with get or is as a property, so a getPlay_date could turn up as a new key in written data. Leaving out that prefix avoids the question, and a short remark in the comment explains why the names differ from their neighbours.

For the date, take a play_time of "2019-05-04 19:30:00". Today the entity can only return all 19 characters; playDate returns "2019-05-04". A bare "2019-05-04" has length 10, and playDate returns an empty string for it. That looks strict, but it is what the row does with such a value now, and I would rather let the view switch over with no visible difference than quietly loosen the rule here. Null also gives an empty string, so this method never returns null.

For the score, with schedule_bf "98:102" and result_3007 null, shownScore gives "98:102". With schedule_bf empty or null and result_3007 "2:1", it gives "2:1", and hasSchedule_bf is false. If neither is set the result is null, the same thing getResult_3007 would hand over, so an absent score can still be recognised. I don't trim: a schedule_bf of a single space counts as present, as it does under the view's check. The score text is passed on whole, so splitting it remains the caller's job.

The header's claim that nothing is derived stops being true and has to be reworded, and the comment on the raw score fields should point to the fallback. Tests should pin play_time at null, 10, 11 and 19 characters, since the boundary is the easiest part to get wrong, and schedule_bf at null, empty and filled, each with result_3007 present and absent. One more check that getPlay_time and getSchedule_bf still return exactly what was set would guard the existing contract.

@@ -2,7 +2,9 @@
  * Plain mutable holder of one match's summary: schedule, league, play time, team names, mids and
  * codes, score-related strings, and several result_ fields. All fields are Strings that start as
  * null, except result_3010_home, an int that starts at 0. The getters and setters only read and
- * write their own field, so no value is checked or derived from another.
+ * write their own field, so no value is checked on the way in or out. playDate, hasSchedule_bf and
+ * shownScore are the exception: they derive what a result row shows from the stored fields, and
+ * they change nothing.
  */
 package com.dorberel.base.entity.match;
 
@@ -38,7 +40,8 @@
     private String visit_team_code;
     /**
      * Kept as raw text, so any splitting or parsing of schedule_bf, schedule_sf_nums or rf_nums is
-     * left to the caller.
+     * left to the caller. When schedule_bf is null or empty, the score to show is result_3007; see
+     * shownScore.
      */
     private String schedule_bf;
     private String schedule_sf_nums;
@@ -92,6 +95,18 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Returns the date part of play_time, which is its first 10 characters. The result is an empty
+     * string, never null, when play_time is null or has nothing after those 10 characters.
+     * The name has no get prefix, so that bean-style serializers don't take it for a property.
+     */
+    public String playDate() {
+        if (play_time == null || play_time.length() < 11) {
+            return "";
+        }
+        return play_time.substring(0, 10);
+    }
+
     public String getHome_team_name() {
         return home_team_name;
     }
@@ -188,6 +203,25 @@
         this.schedule_bf = schedule_bf;
     }
 
+    /**
+     * Tells whether schedule_bf holds a score, that is, whether it is neither null nor empty.
+     */
+    public boolean hasSchedule_bf() {
+        return schedule_bf != null && schedule_bf.length() > 0;
+    }
+
+    /**
+     * Returns the score to show for this match: schedule_bf when it holds one, otherwise
+     * result_3007. The text is returned as stored, so it is null when neither was set.
+     * Like playDate, the name has no get prefix to keep it out of serialized data.
+     */
+    public String shownScore() {
+        if (hasSchedule_bf()) {
+            return schedule_bf;
+        }
+        return result_3007;
+    }
+
     public String getSchedule_sf_nums() {
         return schedule_sf_nums;
     }
